The birthday picker can offer and keep dates that make no sense. The length of February follows the current year instead of the chosen one, so people born on a leap day often cannot pick it. A day chosen in a long month stays selected after moving to a shorter month. The youngest birth year is open to December, even though the picker is meant for people aged 13 or over. The wheels should only offer real birth dates within the age limits, and any selected or previously stored value outside them should move to the nearest allowed one, so that confirming saves what the wheels show.

The day range in `combinedParams` is built from `firstInput` and `thirdInput`, so it is recomputed when either the month or the year changes. The lambda, however, only reads `values[0]`, the month. It then takes `Calendar.getInstance()`, sets the day and the month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year in that calendar is the current one, so the chosen year triggers a recomputation but never affects the result.

This only matters for February, but there it is wrong in both directions. Suppose the current date is 20 May 2025 and the user selects February 2000. The present lines compute the length of February 2025 and offer days 1 to 28, so someone born on 29 February 2000 cannot enter their birthday. In a leap year the same lines offer 29 days for February 1990, which had 28.

The second problem is the selected value itself. `combinedParams` only produces a range, and nothing in it touches `secondInput`. If the user has picked 31 January and then moves to April, the range becomes 1 to 30 while `secondInput` still holds 31. A number wheel probably shows 30 at that point without reporting a change, so the screen and the value that `confirm` writes back would disagree.

The third problem is the age limit. `thirdParams` ends at the current year minus 13, and `firstParams` always spans every month. With 20 May 2025 as the current date, the last year is 2012 and September 2012 can be picked, although a person born then is still 12. The year wheel alone cannot express the limit, because the boundary is a full date.

I therefore derive the limits from one date. `latestBirthDate` is today moved back by `MIN_AGE_YEARS`, `latestYear` is its year, and `earliestYear` lies 137 years before that, which is the difference between 150 and 13. The year wheel keeps its range of Y−150 to Y−13. `Calendar.add` also handles a current date of 29 February, since it moves to 28 February when the target year has no leap day.

Two small functions then answer the questions that the wheels ask. `lastMonthOf` returns December except in the latest year, where it returns the month of `latestBirthDate`. `lastDayOf` returns the day of `latestBirthDate` in that exact month, and otherwise the real length of the month in the given year. The calendar for that length is cleared and set to the first of the month, so today's day cannot roll it forward into another month.

The month wheel now depends on the year, so `firstParams` has to be created after `thirdInput`, because property initializers run in order. I keep the name lookup where it is, as the lazy list `monthNames`, and build `firstParams` further down from `thirdInput`. Comparing the last month with `distinctUntilChanged` means the month wheel is only rebuilt when its limit changes, not for every year the user scrolls past.

I pass all the month labels even when the range is shorter. The first month never changes, so every label keeps its position. Trimming the list would be tidier, but a platform `NumberPicker` can fail when its maximum grows while it still holds a shorter label array, and the order in which the dialog applies the maximum and the labels still has to be checked. A list that is longer than the range avoids depending on that order. If there are no names, the wheel stays at 0 to 0 with no labels.

For the selected values, correcting them only in `confirm` looks simpler, but it is not enough. Going from 31 January to February and then to March would leave `secondInput` at 31 while the wheel probably stays at 28, and 31 is a valid day in March, so a final check would accept it. The value has to be corrected when the range shrinks, so I observe all three inputs and run `keepDateValid` on every change. It corrects the year first, then the month against that year, then the day against both.

Writing to an input from an observer of the inputs causes another call, so termination matters. `keepDateValid` only writes when the current value differs from the allowed one, and an allowed date is left untouched, so the repeated call does nothing. I register the observers at the end of the init block, after the starting values are in place. That also corrects a stored 31 April or an out-of-range year as soon as the picker opens, although storage itself only changes on confirmation.

There is a subtle ordering case in the day range. When the user scrolls to the latest year, the observer may lower the month before `CombinedLiveData` has received the new year. Depending on how that class collects its values, `values[1]` could then be missing or out of date. I read the year from `thirdInput.value` instead, which is already the new one, so the range matches the corrected month and no needless null appears at startup.

Taking 20 May 2025 again, suppose the wheels show 25 September 2011 and the user moves the year to 2012. Under the present lines the month stays 8 and the day range is 1 to 30. Under the new lines the month wheel becomes 0 to 4, `firstInput` becomes 4, `secondInput` becomes 20 and the day range is 1 to 20. For February 2000, the new range is 1 to 29.

There is one cost: a corrected value is not restored when the user scrolls back. Moving from 2012 to 2011 leaves the month at May rather than returning to September. I accept that, because the wheels and the inputs agree at every step, and remembering an earlier choice would add state for little benefit. The factories that call `createViewModel` with a source need no change.

Tests should pin down February in 2000, 1990 and 1900, which have 29, 28 and 28 days. They should check that 31 January becomes 30 when the month moves to April, that the latest year limits both month and day while the year before it offers all twelve months, and that an impossible stored date is corrected on opening. The expected limits should be computed from the current date, because the view model reads the clock itself. `onCleared` removes the observers, so the permanent subscriptions end with the view model.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-wheel birthday picker with month, day and year wheels whose ranges come from
- * Calendar, and whose day range is rebuilt from the chosen month. The init block loads the
+ * Calendar. The month range depends on the chosen year, and the day range on the chosen month and
+ * year, so the wheels only offer real dates within the age limits. A selected value that falls
+ * outside its range is moved to the nearest allowed one. The init block loads the
  * starting values from the onboarding cache or from stored preferences, depending on source, and
  * confirm writes the chosen values back to that same place. The picker interface's getters only
  * expose private LiveData fields declared further down. The spinner part of the interface is not
@@ -12,7 +14,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.data.repositories.WarmStartValuesRepository
@@ -39,38 +44,41 @@
         private const val MONTH_DEFAULT = Calendar.JANUARY
         private const val DAY_DEFAULT = 1
         private const val YEAR_DEFAULT = 1990
-    }
-
-    /**
-     * Month wheel: getDisplayNames gives name-to-month-index pairs, which are flipped and sorted
+
+        private const val MIN_AGE_YEARS = 13
+        private const val MAX_AGE_YEARS = 150
+    }
+
+    /**
+     * Month names: getDisplayNames gives name-to-month-index pairs, which are flipped and sorted
      * by index so the labels line up with the values. For a Gregorian calendar that gives values 0
-     * to 11 with the short names in month order. If the locale returns no names, the map is empty
-     * and the wheel becomes 0 to 0 with no labels.
-     */
-    private val firstParams: LiveData<NumberPickerParams> =
-        liveData {
-            val minValue: Int
-            val maxValue: Int
-            val monthsList =
-                Calendar
-                    .getInstance()
-                    .getDisplayNames(
-                        Calendar.MONTH, Calendar.SHORT, availableLanguages.toLocale()
-                    ) ?: hashMapOf()
-            val sortedMonthsList = monthsList
-                .map { modelEntry ->
-                    modelEntry.value to modelEntry.key
-                }
-                .sortedBy { entry ->
-                    entry.first
-                }
-            minValue =
-                sortedMonthsList.firstOrNull()?.first ?: 0
-            maxValue = sortedMonthsList.lastOrNull()?.first ?: 0
-            emit(NumberPickerParams(minValue, maxValue, sortedMonthsList.map { entry ->
-                entry.second
-            }))
-        }
+     * to 11 with the short names in month order. If the locale returns no names, the list is empty.
+     */
+    private val monthNames: List<Pair<Int, String>> by lazy {
+        val monthsList =
+            Calendar
+                .getInstance()
+                .getDisplayNames(
+                    Calendar.MONTH, Calendar.SHORT, availableLanguages.toLocale()
+                ) ?: hashMapOf()
+        monthsList
+            .map { modelEntry ->
+                modelEntry.value to modelEntry.key
+            }
+            .sortedBy { entry ->
+                entry.first
+            }
+    }
+
+    /**
+     * The birth date of someone who turns MIN_AGE_YEARS today. No later date can be selected.
+     */
+    private val latestBirthDate: Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
+
+    private val latestYear: Int = latestBirthDate.get(Calendar.YEAR)
+
+    private val earliestYear: Int = latestYear - (MAX_AGE_YEARS - MIN_AGE_YEARS)
 
     override val thirdPickerValue: MutableLiveData<Int> get() = thirdInput
 
@@ -143,6 +151,13 @@
         logger.logEventWithoutParams("UA Entered Height")
     }
 
+    override fun onCleared() {
+        firstInput.removeObserver(dateObserver)
+        secondInput.removeObserver(dateObserver)
+        thirdInput.removeObserver(dateObserver)
+        super.onCleared()
+    }
+
     override val title: String
         get() = getApplication<Application>()
             .getString(R.string.body_profile_picker_age_label)
@@ -159,26 +174,51 @@
     private val thirdInput: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * The day wheel runs from 1 to the last day of the selected month and is rebuilt whenever the
-     * month or year LiveData emits.
+     * The day wheel runs from 1 to the last selectable day of the selected month and year, and is
+     * rebuilt whenever the month or year LiveData emits.
      */
     private val combinedParams = CombinedLiveData(
         firstInput, thirdInput,
         combine = { values ->
-            // Until the month has a value there is no day range.
+            // Until the month and year have values there is no day range. The year is read from its
+            // input because a corrected month can arrive here before the new year does.
             val month = values[0] as? Int ?: return@CombinedLiveData null
-            NumberPickerParams(
-                1,
-                Calendar.getInstance().run {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, month)
-                    // The day is set to 1 before the month so that, for example, being on the 31st
-                    // and moving into a shorter month cannot roll the date forward; with month 3
-                    // (April) this returns 30.
-                    getActualMaximum(Calendar.DAY_OF_MONTH)
-                }, null
-            )
+            val year = thirdInput.value ?: return@CombinedLiveData null
+            NumberPickerParams(1, lastDayOf(month, year), null)
         })
+
+    /**
+     * The month wheel ends at the last selectable month of the selected year. All labels are
+     * passed even if the range is shorter, so a growing range never lacks one. Without month names
+     * the wheel becomes 0 to 0 with no labels.
+     */
+    private val firstParams: LiveData<NumberPickerParams> =
+        thirdInput
+            .map { year -> lastMonthOf(year) }
+            .distinctUntilChanged()
+            .map { lastMonth ->
+                NumberPickerParams(
+                    monthNames.firstOrNull()?.first ?: 0,
+                    minOf(lastMonth, monthNames.lastOrNull()?.first ?: 0),
+                    monthNames.map { entry -> entry.second }
+                )
+            }
+
+    private fun lastMonthOf(year: Int): Int =
+        if (year >= latestYear) latestBirthDate.get(Calendar.MONTH) else Calendar.DECEMBER
+
+    private fun lastDayOf(month: Int, year: Int): Int {
+        if (year == latestYear && month == latestBirthDate.get(Calendar.MONTH)) {
+            return latestBirthDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return Calendar.getInstance().run {
+            // Starting from the first of the month keeps today's day from rolling the date forward;
+            // with month 1 (February) this returns 29 for 2000 and 28 for 1990.
+            clear()
+            set(year, month, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     /**
      * Both the second and third wheels start visible, and nothing in this class changes that.
@@ -190,16 +230,13 @@
     // birth years range from 150 years ago up to 13 years ago
     private val thirdParams: LiveData<NumberPickerParams> =
         liveData {
-            // If the current year is Y, the range is Y−150 to Y−13: the calendar goes back 150
-            // years, returns to Y, then steps back 13.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -150)
-            val minValue = calendar.get(Calendar.YEAR)
-            calendar.add(Calendar.YEAR, 150)
-            calendar.add(Calendar.YEAR, -13)
-            val maxValue = calendar.get(Calendar.YEAR)
-            emit(NumberPickerParams(minValue, maxValue, null))
-        }
+            emit(NumberPickerParams(earliestYear, latestYear, null))
+        }
+
+    /**
+     * Observes all three inputs, so a change to one wheel also corrects the others.
+     */
+    private val dateObserver = Observer<Int> { keepDateValid() }
 
     private val spinnerIndex: Int by lazy {
         0
@@ -208,7 +245,8 @@
     /**
      * Runs after every field above has been initialized, which it depends on because it writes
      * into the input LiveData. Both sources fall back to MONTH_DEFAULT, DAY_DEFAULT and
-     * YEAR_DEFAULT where no stored value exists.
+     * YEAR_DEFAULT where no stored value exists. The inputs are observed only once all three are
+     * set, which also corrects a stored date that the wheels do not offer.
      */
     init {
         when (source) {
@@ -241,5 +279,34 @@
                     )
             }
         }
+
+        firstInput.observeForever(dateObserver)
+        secondInput.observeForever(dateObserver)
+        thirdInput.observeForever(dateObserver)
+    }
+
+    /**
+     * Moves each selected value to the nearest one its wheel offers. The year is settled first,
+     * because it limits the month, and both limit the day. Values are only written when they
+     * differ, so the calls triggered by these writes come to an end.
+     */
+    private fun keepDateValid() {
+        val month = firstInput.value ?: return
+        val day = secondInput.value ?: return
+        val year = thirdInput.value ?: return
+
+        val validYear = year.coerceIn(earliestYear, latestYear)
+        val validMonth = month.coerceIn(Calendar.JANUARY, lastMonthOf(validYear))
+        val validDay = day.coerceIn(1, lastDayOf(validMonth, validYear))
+
+        if (thirdInput.value != validYear) {
+            thirdInput.value = validYear
+        }
+        if (firstInput.value != validMonth) {
+            firstInput.value = validMonth
+        }
+        if (secondInput.value != validDay) {
+            secondInput.value = validDay
+        }
     }
 }
